In multi-select mode the popup cannot show what the user picked earlier. A plain string list always opens with every row checked, and lookup rows always open unchecked. Reopening a multi-select field therefore loses the current selection in the list. Callers should be able to hand over the values already chosen, so that exactly those rows open checked. When nothing is supplied, today's defaults should stay.

The popup decides the initial check state in two places. `LoadData(List<String>)` uses `true` when `isMulti` is set and `null` otherwise, then passes that one value to `adapter.AddData(str, check)` for every string. `GetLookupListData` uses `isMulti ? Boolean.FALSE : null` once, and every row of every page gets that value. Neither path knows anything about earlier choices. A cell view that reopens the popup for a field that already holds values shows every row checked (string lists) or none checked (lookups). The user has to rebuild the selection by hand, or the done handler gets a selection that no longer matches the field.

I will keep a list of preselected values on the controller, set through a small public `SetSelected` method, and one helper that gives the initial check for a row value. In single mode the helper returns `null`, as both paths do today. In multi mode with no list set, it returns the old default for that path: `true` for strings and `false` for lookups. In multi mode with a list, it returns whether the value is in that list. I considered passing the selection as an extra parameter to both `LoadData` overloads. But the load-more runnable calls `GetLookupListData(fm, query)` again with the same arguments, so the selection would have to be threaded through every paging call. A field on the controller survives paging for free, in the same way `isMulti` does. It also leaves every existing call, such as `pc.LoadData(datas)` and `pc.LoadData(fm,null)`, compiling and behaving as before.

For lookup rows I match on `name`, the display text of `fm.display`. That is the value already passed as the text, value and label arguments of `AddData`, so it is the natural key. The check is computed per row inside the loop, not once before the callback, so the old `final Boolean check` local goes away and its comment is replaced. In the string path the per-row call replaces the shared local, and the comment about plain strings loading checked is reworded to cover the preselected case.

Edge cases: an empty but non-null list means "nothing selected", so multi-mode string lists open with nothing checked, and that differs from leaving the list unset. The list stays on the controller, so paged lookup rows keep honouring it. Setting it in single mode has no effect because the helper returns `null` first. A test should pin down all three states for both paths, plus a second page loaded through the more-runnable.

Example: in multi mode with strings "A", "B", "C" and nothing set, the rows get true, true, true, the same as today. After `SetSelected` with just "B", they get false, true, false. A lookup page whose display names are "X" and "Y", with "Y" preselected, now gives false, true where today it gives false, false.

@@ -36,6 +36,7 @@
 
     boolean isLoadingMore;//是否在加载更多
     boolean isMulti = false;//是否多选模式
+    List<String> selectedValues = null;//多选模式下预先选中的值
 
     public T1PopupController() {
         isLoadingMore = false;
@@ -64,19 +65,36 @@
         listView.setAdapter((ListAdapter) adapter);//绑定到ListView
     }
 
+    /// <summary>
+    /// 预选值(多选模式)
+    /// </summary>
+    public void SetSelected(List<String> values) {
+        this.selectedValues = values;
+    }
+
+    /// <summary>
+    /// 初始选中状态
+    /// </summary>
+    Boolean GetInitialCheck(String value, boolean defaultCheck) {
+        // Single mode has no check state. Without preselected values the path default is used.
+        if (!isMulti) {
+            return null;
+        }
+        if (selectedValues == null) {
+            return defaultCheck;
+        }
+        return selectedValues.contains(value);
+    }
+
     public void LoadData(List<String> strings) {
         // An empty list leaves the current adapter rows in place and only shows the no-result
         // view.
         if (strings.size() != 0) {
             adapter.ClearData();
-            // Plain strings load already checked in multi mode. In single mode null means no check
-            // state.
-            Boolean check = null;
-            if (isMulti) {
-                check = true;
-            }
+            // Plain strings load already checked in multi mode, or only the preselected ones when
+            // values were set. In single mode null means no check state.
             for (String str : strings) {
-                adapter.AddData(str, check);
+                adapter.AddData(str, GetInitialCheck(str, true));
             }
             Binding();
         } else {
@@ -138,8 +156,8 @@
     /// 获取数据
     /// </summary>
     public void GetLookupListData(final T1FieldModel fm, final String query) {
-        // Lookup rows start unchecked in multi mode and have no check state otherwise.
-        final Boolean check = isMulti ? Boolean.FALSE : null;
+        // Lookup rows start unchecked in multi mode unless preselected, and have no check state
+        // otherwise.
         model.GetLookupListData(parentController, fm, query, new BaseRunnable() {
             @Override
             public void run() {
@@ -161,7 +179,7 @@
                         return;
                     }
                     String name = m.GetItemModel(fm.display).text;
-                    adapter.AddData("", name, name, name, check, displayData);
+                    adapter.AddData("", name, name, name, GetInitialCheck(name, false), displayData);
                 }
                 Runnable more=null;
                 // A full page of 10 means more rows may exist. A shorter page ends paging.
